The alphabet indexer always matches rows through MediaStore audio keys. That fits song titles and artist names. For ordinary text columns such as contacts, place names or plain labels it is the wrong rule, and rows can land in sections that do not match their first visible letter.

The constructor already builds a locale collator that ignores case and accents, but nothing uses it. Callers should be able to choose plain first-letter grouping with that collator for a given indexer. Existing code that builds the indexer the usual way must keep today's behaviour exactly.

The constructor ends by getting `Collator.getInstance()` and setting its strength to `Collator.PRIMARY`. The collator goes into a local variable and is then dropped. The comment above it says it is for string comparisons, but the comparison inside `getPositionForSection` never touches it. That loop converts the row value with `MediaStore.Audio.keyFor(curName)` and the target letter with `keyFor(targetLetterS)`. It treats a key that starts with the raw target letter as a match, and otherwise compares the two keys with `compareTo`. So every indexer follows the media-key rule, whatever the column holds.

`keyFor` is meant for audio metadata. As far as I know it normalises titles and artist names, for example by dropping leading articles, so "The Cure" would be keyed under C. That is right for a music library. For a column of plain names it is surprising, because the user sees "The …" but the fast-scroll letter says C. The missing piece is a way to group rows by their own leading character, compared with the locale's rules. That is exactly what the unused collator was set up to do.

I want this to be an option chosen when the indexer is built, not a change of default. Callers construct it today with the three-argument form, `new CursorAlphabetIndexer(cursor, 1, " ABCD")`, and expect sections at rows 0, 3, 5 and 8. The three-argument constructor therefore keeps media-key matching and becomes a thin delegate. A new four-argument constructor takes a boolean that says whether to use media keys. Passing `false` selects collator matching. The choice is stored in a final field, `mUseMediaKeys`, and the collator moves from a local into a final field, `mCollator`. Both are public like the file's other fields, and I add a small `isUsingMediaKeys()` getter next to `getSections()` for code that holds the indexer as a `SectionIndexer` and wants to know which rule it uses.

I considered making the mode mutable with a setter, but then cached positions would need clearing on every switch. Stale positions would come back from `mPositionCache`, because the cache is keyed by letter and not by mode. With the mode fixed at construction, the existing cache handling is still correct. `onChanged` and `onInvalidated` still clear it when the data changes, and the mode can no longer make it stale.

Inside the binary search, I replace the inline key work with one call, `compareToSection(curName, targetLetterS)`. It returns zero when the row belongs to the target section, a negative value when the row sorts before it, and a positive value when after. The loop logic after `diff` stays as it is. Negative raises `end` (and stops at `count` if every row sorts before the letter), positive lowers `start`, and zero either becomes the new upper bound or ends the search when it sits at the lower bound. The null-skipping above it also stays as it is. Only where the comparison value comes from changes.

The media-key branch, `compareMediaKeys`, keeps the present computation exactly. It computes both keys, returns 0 when `curKey.startsWith(targetLetterS)`, and otherwise returns `curKey.compareTo(tgtKey)`. I copy the "catchall" comment to it so the reasoning about converging on the first matching row stays with the code that does it. I do not change the odd detail that the key is tested against the raw letter and not the letter's key. It may be intended, and changing it would shift results for current callers.

The collator branch, `compareLeadingLetter`, takes the first code point of the row value as a string. It uses `Character.charCount(curName.codePointAt(0))`, so a surrogate pair is not split, and compares that with the target letter using `mCollator.compare`. At primary strength "a", "A" and "Á" all compare equal to "A". That is the grouping a user expects from a letter strip. It also makes any row starting with the letter compare as zero, the same "belongs to this section" meaning the media branch has. An empty string has no first character, so I compare the whole empty string. The collator puts it before any letter, so such rows count as earlier rows and do not break the search.

Here is a worked case in collator mode. Take rows "apple", "Avocado", "banana", "Cherry" with alphabet " ABC", and ask for section 2 ('B'). The cache is empty, so `start` is 4 and `end` is 0. At pos 2, "b" vs "B" gives 0. `end` is not 2, so `start` becomes 2. At pos 1, "A" vs "B" is negative, so `end` becomes 2. The next pos is 2, which is not below `start`, so the loop exits with 2. The result is cached under 'B'. For section 3 ('C'), `end` starts at 2 from the cached previous letter. Pos 3 "C" matches and `start` becomes 3. Pos 2 "b" is before "C", so `end` becomes 3. The loop exits at 3. Both answers are the first row of the section, as intended.

In the default mode the same calls go through `compareMediaKeys` and give whatever the present inline code gives. The method is the same arithmetic on the same strings in the same order. The assertions held by the existing test therefore stay put: position 3 for section 2, 5 for section 3, 8 for section 4, and 8 for the clamped section 9. `getSectionForPosition` is built on `getPositionForSection` and needs no change. It returns 2 for row 4 and 3 for rows 5 and 7 as before.

One assumption matters for the new mode. The binary search is only valid if the column is sorted in an order consistent with the chosen comparison. A column sorted with something like SQLite's `COLLATE LOCALIZED` or a case-insensitive order fits collator mode. A column sorted by raw byte order may not, for accented initials. The media-key mode already makes the same kind of assumption about key order. I put this requirement into the javadoc of the new constructor, so a caller choosing `false` knows the query's sort order has to match.

The class javadoc says the indexer binary-searches a sorted column. I extend it to say the comparison is media keys by default or leading-letter collation when asked for. The comment over the collator in the constructor is no longer true as "for string comparisons" in general, so I reword it to say it serves the direct-letter mode and explain what primary strength ignores. The three-argument constructor's javadoc gains a sentence saying it uses media keys, pointing to the four-argument form.

No new imports are needed. `Collator` and `MediaStore` are already imported, and `Character.charCount` and `String.codePointAt` are standard library. Assigning the final fields only in the four-argument constructor is enough, because the three-argument one delegates with `this(...)`.

A test for the new mode should build a cursor with mixed case and accented initials, for example "alpha", "Ábaco", "beta", "Bravo", "charlie", and use the four-argument constructor with `false`. It should check that section 'A' starts at 0, 'B' at 2 and 'C' at 4, and that `getSectionForPosition(3)` gives the 'B' section. A second test should build the same cursor with the three-argument constructor and check that `isUsingMediaKeys()` is true, and that the positions match what the present key-based matching produces. Together these confirm the default is unchanged and the option actually switches the comparison.

@@ -11,6 +11,10 @@
 /**
  * Maps each alphabet letter to the first cursor row of its section by binary search over a sorted
  * column. Results are cached per letter until the data changes.
+ * <p>
+ * By default rows are compared through MediaStore audio keys, which suits title and artist
+ * columns. Alternatively the leading character of each row can be matched directly against the
+ * section letter with a locale collator that ignores case and accents.
  */
 public class CursorAlphabetIndexer extends DataSetObserver
         implements SectionIndexer {
@@ -21,6 +25,8 @@
     public Cursor mCursor; // Cursor whose contents are being used for indexing.
     public int mColumnIndex; // Index of the column containing the strings.
     public final int mAlphabetLength; // Length of the alphabet.
+    public final Collator mCollator; // Locale collator used when letters are matched directly.
+    public final boolean mUseMediaKeys; // Whether rows are compared via MediaStore audio keys.
 
     /**
      * Constructs a section indexer for a string column in a cursor.
@@ -30,10 +36,34 @@
      *     string field to build the index.
      * @param alphabet A series of characters, in group order, representing the
      *      sections into which string values in the column are to be grouped.
+     *      Rows are compared using MediaStore audio keys; use
+     *      {@link #CursorAlphabetIndexer(Cursor, int, String, boolean)} to match
+     *      leading letters directly instead.
      */
     public CursorAlphabetIndexer(Cursor cursor, int sortedColumnIndex,
                                  String alphabet) {
+        this(cursor, sortedColumnIndex, alphabet, true);
+    }
+
+    /**
+     * Constructs a section indexer for a string column in a cursor, choosing
+     * how row values are matched against section letters.
+     *
+     * @param cursor The cursor containing the string column to use.  May be null.
+     * @param sortedColumnIndex The column number that contains a sorted
+     *     string field to build the index.
+     * @param alphabet A series of characters, in group order, representing the
+     *      sections into which string values in the column are to be grouped.
+     * @param useMediaKeys If true, rows are compared through MediaStore audio
+     *      keys. If false, the first character of each row is compared with the
+     *      section letter by the current locale's collator at primary strength,
+     *      so case and accents are ignored. The column must then be sorted in an
+     *      order consistent with that collation for the search to be correct.
+     */
+    public CursorAlphabetIndexer(Cursor cursor, int sortedColumnIndex,
+                                 String alphabet, boolean useMediaKeys) {
         mColumnIndex = sortedColumnIndex;
+        mUseMediaKeys = useMediaKeys;
         mCursor = cursor;
         mAlphabet = alphabet;
         // The section count equals the alphabet length, and section i is the i-th character.
@@ -49,14 +79,26 @@
             cursor.registerDataSetObserver(this);
         }
 
-        // Get a Collator for the current locale for string comparisons.
+        // Collator for the current locale, used when letters are matched directly. Primary
+        // strength ignores case and accents, so "a", "A" and "Á" all fall under section "A".
         Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
+        mCollator = collator;
     }
 
     @Override
     public final Object[] getSections() {
         return mSections;
+    }
+
+    /**
+     * Tells how rows are matched against section letters.
+     *
+     * @return true if MediaStore audio keys are compared, false if leading
+     *     letters are matched with the locale collator.
+     */
+    public final boolean isUsingMediaKeys() {
+        return mUseMediaKeys;
     }
 
     /**
@@ -136,14 +178,9 @@
                 pos--;
                 continue;
             }
-            int diff = 0;
-            String curKey = MediaStore.Audio.keyFor(curName);
-            String tgtKey = MediaStore.Audio.keyFor(targetLetterS);
-            // A row whose key starts with the target letter is treated as a match, so the search
-            // converges on the first such row.
-            boolean catchall = curKey.startsWith(targetLetterS);
-            if (!catchall)
-            diff = curKey.compareTo(tgtKey);
+            // Zero means the row belongs to the target section; the sign otherwise tells whether
+            // the row sorts before or after it, under the comparison chosen at construction.
+            int diff = compareToSection(curName, targetLetterS);
             if (diff != 0) {
                 if (diff < 0) {
                     // If every row sorts before the letter, the result is count, one past the last
@@ -175,6 +212,40 @@
         return pos;
     }
 
+    /**
+     * Compares a non-null row value with the letter of the section being searched for.
+     *
+     * @return zero if the row belongs to the section, a negative value if it
+     *     sorts before it and a positive value if it sorts after it.
+     */
+    private int compareToSection(String curName, String targetLetterS) {
+        if (mUseMediaKeys) {
+            return compareMediaKeys(curName, targetLetterS);
+        }
+        return compareLeadingLetter(curName, targetLetterS);
+    }
+
+    private int compareMediaKeys(String curName, String targetLetterS) {
+        String curKey = MediaStore.Audio.keyFor(curName);
+        String tgtKey = MediaStore.Audio.keyFor(targetLetterS);
+        // A row whose key starts with the target letter is treated as a match, so the search
+        // converges on the first such row.
+        if (curKey.startsWith(targetLetterS)) {
+            return 0;
+        }
+        return curKey.compareTo(tgtKey);
+    }
+
+    private int compareLeadingLetter(String curName, String targetLetterS) {
+        if (curName.length() == 0) {
+            // An empty value has no leading letter and collates before every section.
+            return mCollator.compare(curName, targetLetterS);
+        }
+        // Take the whole first code point so a surrogate pair is not split.
+        int letterEnd = Character.charCount(curName.codePointAt(0));
+        return mCollator.compare(curName.substring(0, letterEnd), targetLetterS);
+    }
+
     @Override
     public final int getSectionForPosition(int position) {
         // Returns the last section whose start row is at or before the position, so a row inside a
